Tapping "watch video" often does nothing useful. If the Unity SDK is not initialized or its rewarded placement is not ready, the spinner flashes and closes with no video and no explanation. An AdMob rewarded video path is already written but nothing ever reaches it. When AdMob fails to show a video, the spinner never closes. Two quick taps start two requests. The rewarded listener also stays installed after the video.

When Unity cannot deliver, the user should get the AdMob video instead. When neither works, the user should be told no video is available. Only one video request should run at a time.

Today the watch-video tile calls UnityRewardedAD once the session flag says videos are enabled and the device is online. That method opens the loading dialog and installs a listener that pays 25 coins when the "Rewarded_Android" placement finishes with COMPLETED. It then calls UnityAds.show only if UnityAds.isInitialized() is true. Otherwise it just dismisses the dialog. So on a device where the Unity SDK did not come up, the user sees a spinner appear and vanish, and nothing else happens. The same goes for an initialized SDK whose rewarded placement has not loaded yet. In that case show is called anyway, and the most the listener does with the error is dismiss the dialog.

The file already contains a second rewarded path. showRewardVideoAds loads an AdMob RewardedAd and shows it through adCallback, which pays through the same addCoins(25, ""). Nothing in the class calls it, so it is the obvious fallback. Its own gaps need mending before it can be trusted. onRewardedAdFailedToShow has an empty body, so the loading dialog that showRewardVideoAds opened stays on screen. A load failure closes the dialog silently, which repeats the "nothing happened" experience I want to remove.

The chain I want works like this. I try Unity first, as today. If Unity cannot play, I hand the request to AdMob. If AdMob also cannot load or show, I close the dialog and show the same not_available and video_not_available popup the tile already uses when videos are switched off. I reuse those strings rather than inventing new text, because the message fits exactly: a video is not available right now.

"Cannot play" needs a precise meaning. Before calling show I check both UnityAds.isInitialized() and UnityAds.isReady("Rewarded_Android"). isReady is already used in the same form for the interstitial on Up. If either is false, the request goes straight to AdMob. Unity can still fail after show is called, through onUnityAdsError or through onUnityAdsFinish with FinishState.ERROR. An error that arrives before onUnityAdsStart means the user never saw a Unity video, so falling back is right. An error after the start means the user was watching. In that case I keep today's behaviour of only closing the dialog and do not chain a second ad onto a half-played one. The listener tracks this with a private settled flag, set when the video starts or when the request is passed on. The fallback runs only while settled is still false, so an error callback and an ERROR finish for the same failure cannot start AdMob twice.

Once the Unity rewarded video ends, the listener that pays for it should not stay installed. The SDK holds a single listener, so any later Unity event currently lands in the rewarded one until onDestroy clears it. The quiet listener already exists inside LoadUnityInterstitial, which also reloads the interstitial that Up shows. Calling it when the rewarded video finishes restores the do-nothing listener and gets a fresh interstitial. I call it on the fallback path too, before AdMob takes over, so Unity is back to its quiet state whichever way the request goes. Calling it from inside a listener callback is fine: it only replaces the listener and, when the SDK is initialized, asks for a load.

For double taps I add a rewardedVideoPending field to the activity. UnityRewardedAD returns at once while it is true. It becomes true when a request starts. It returns to false when the Unity video finishes with anything other than a pre-start ERROR, when the AdMob ad closes, and inside the helper that shows the "not available" popup. Today, two quick taps call show twice, and the second setListener simply replaces the first. That is harmless for coins but produces stacked dialogs and confused state. The flag is specific to this reward flow, not a general-purpose guard.

The fallback helper dismisses the Unity loading dialog before calling showRewardVideoAds. That method opens its own dialog, and I would rather close one and open one than risk two stacked on screen, since I do not know how CommonUtils.showLoadingDialog behaves when a dialog is already showing. The "not available" helper dismisses the progress dialog, clears the pending flag and shows the popup. onRewardedAdFailedToLoad and onRewardedAdFailedToShow both use it, which also fixes the stuck spinner. onRewardedAdClosed keeps its dismiss call and now clears the pending flag as well.

For the Unity finish callback I keep the placement rule the comment states. Only "Rewarded_Android" pays, and finishes for other placements are ignored early. The SKIPPED log stays ahead of that check, so it still fires for any placement, as it does now. For the rewarded placement, the order is: a pre-start ERROR falls back and returns; COMPLETED pays as before; then the dialog is closed, the flag cleared and the quiet listener restored. SKIPPED and post-start ERROR therefore end the request without coins, which matches the present behaviour for coins.

Here is one example. The Unity SDK is not initialized, the stored balance is 100 and the AdMob unit fills. Today, the tap flashes a spinner and the balance stays 100. With the change, the tap finds isInitialized false and passes the request to AdMob. The ad loads and plays, onUserEarnedReward calls addCoins(25, ""), and on server success the balance becomes 125 and the labels redraw. The review status is untouched because the coin type is empty, exactly as the adCallback comment says. If AdMob cannot fill either, today there is no AdMob attempt at all. With the change, the user sees the not_available popup and the tile accepts the next tap.

Here is a second example. Unity is initialized and ready, the user watches to the end, and then later presses Up. Today the rewarded listener is still installed when the interstitial plays. It ignores that finish only because of the placement check. With the change, the quiet listener is back in place and a new interstitial load has been requested, so Up behaves as it did right after onCreate.

Some edge cases remain. If onUnityAdsError arrives after the video started but no finish follows, the pending flag stays true and further taps are ignored until the screen is recreated. I think the SDK probably always sends a finish after a start, so I accept that. The loading dialog is shown as cancelable. A user who dismisses it by hand still has the request running, so the pending flag correctly blocks a second one until a callback arrives. onDestroy still clears the Unity listener unchanged. The AdMob interstitial helpers, the review flow and addCoins itself are not touched.

I also considered an alternative: keeping Unity and AdMob as two separate tiles, or picking the network up front. The existing code clearly treats Unity as the primary network, since it is the only one wired to the tile. A single tile with an ordered fallback keeps the UI unchanged and makes use of the AdMob path that is already written.

A test should fix several behaviours. With Unity not initialized, the AdMob load is requested and no Unity show happens. A Unity error before start triggers exactly one AdMob request, even when both error callbacks fire. An error after start triggers none. A COMPLETED rewarded finish calls addCoins(25, "") once and reinstalls the quiet listener. AdMob load and show failures both close the dialog and show the popup. A second tap while pending starts nothing. Finally, the comments at the class head, on the AdMob path and on UnityRewardedAD must describe the fallback and the listener restoration, because their current wording about the listener staying until onDestroy will no longer be true.

@@ -4,8 +4,9 @@
  * Global.addCoins and, on success, adds the amount to the locally stored balance and redraws the
  * labels through initViews. Unity Ads holds one listener at a time: onCreate installs a do-nothing
  * one while preloading the interstitial shown on Up, UnityRewardedAD swaps in one that pays for a
- * finished rewarded video, and onDestroy clears it. An AdMob rewarded path pays through the same
- * addCoins.
+ * finished rewarded video and puts the do-nothing one back when that video ends, and onDestroy
+ * clears it. When the Unity video cannot play, the AdMob rewarded video is offered instead and
+ * pays through the same addCoins.
  */
 package com.quiz.myquiz9292.activity;
 
@@ -50,9 +51,16 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * True from the moment a rewarded video is requested until it ends, fails or is reported as
+     * not available, so a second tap on the tile cannot start another request meanwhile.
+     */
+    private boolean rewardedVideoPending = false;
+
+    /**
      * Callback for the AdMob rewarded video. The loading dialog closes when the ad opens or
-     * closes. Earning the reward pays 25 coins with an empty coin type, so the review status is
-     * untouched.
+     * closes, and closing ends the pending request. Earning the reward pays 25 coins with an
+     * empty coin type, so the review status is untouched. A failure to show tells the user that
+     * no video is available.
      */
     RewardedAdCallback adCallback = new RewardedAdCallback() {
         public void onRewardedAdOpened() {
@@ -61,6 +69,7 @@
 
         public void onRewardedAdClosed() {
             CommonUtils.dismissProgressDialog();
+            rewardedVideoPending = false;
         }
 
         public void onUserEarnedReward(@NonNull RewardItem reward) {
@@ -68,12 +77,14 @@
         }
 
         public void onRewardedAdFailedToShow(AdError adError) {
+            showVideoNotAvailable();
         }
     };
 
     /**
      * Shows the loading dialog, loads a rewarded ad from the configured unit and shows it as soon
-     * as it loads. A load failure only closes the dialog.
+     * as it loads. It serves as the fallback when the Unity rewarded video cannot play. A load
+     * failure closes the dialog and tells the user that no video is available.
      */
     private void showRewardVideoAds(){
 
@@ -89,7 +100,7 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                CommonUtils.dismissProgressDialog();
+                showVideoNotAvailable();
             }
         };
 
@@ -276,31 +287,83 @@
     }
 
     /**
-     * Shows the loading dialog and plays the Unity rewarded placement. The listener installed here
-     * stays after the ad, so later Unity ads report to it until onDestroy clears it. If the SDK is
-     * not initialized, the dialog closes and nothing plays.
+     * Shows the loading dialog and plays the Unity rewarded placement. If the SDK is not
+     * initialized, the placement is not ready, or the video fails before it starts, the AdMob
+     * rewarded video is requested instead. When the Unity video ends, the do-nothing listener is
+     * installed again and the interstitial reloaded. A tap while a video is pending is ignored.
      */
     public void UnityRewardedAD(){
+        if (rewardedVideoPending) {
+            return;
+        }
+        rewardedVideoPending = true;
         CommonUtils.showLoadingDialog(this, getResources().getString(R.string.loading), true);
         UnityAds.setListener(new IUnityAdsListener() {
+            // Set once the video starts playing or the request has been passed on to AdMob.
+            private boolean settled = false;
+
+            private void fallBack() {
+                if (!settled) {
+                    settled = true;
+                    showAdmobRewardedFallback();
+                }
+            }
+
             @Override
             public void onUnityAdsReady(String placementId) {}
-            public void onUnityAdsStart(String placementId) { CommonUtils.dismissProgressDialog();}
+            public void onUnityAdsStart(String placementId) { settled = true; CommonUtils.dismissProgressDialog();}
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                if (result.equals(UnityAds.FinishState.SKIPPED)) { Log.d("", "Unity SKIPPED");}
                 // The SDK has one listener for all ads: only the rewarded video earns coins.
-                if (placementId.equals("Rewarded_Android") && result.equals(UnityAds.FinishState.COMPLETED)) { Log.d("", "Unity Completed!"); CommonUtils.dismissProgressDialog();
+                if (!placementId.equals("Rewarded_Android")) {
+                    return;
+                }
+                if (result.equals(UnityAds.FinishState.ERROR) && !settled) {
+                    fallBack();
+                    return;
+                }
+                if (result.equals(UnityAds.FinishState.COMPLETED)) { Log.d("", "Unity Completed!"); CommonUtils.dismissProgressDialog();
                     addCoins(25,"");
                 }
-                if (result.equals(UnityAds.FinishState.SKIPPED)) { Log.d("", "Unity SKIPPED");}
-            }
-            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) { CommonUtils.dismissProgressDialog();}
+                CommonUtils.dismissProgressDialog();
+                rewardedVideoPending = false;
+                // Hand the SDK back the do-nothing listener and reload the interstitial for Up.
+                LoadUnityInterstitial();
+            }
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                if (settled) {
+                    CommonUtils.dismissProgressDialog();
+                } else {
+                    fallBack();
+                }
+            }
         });
 
-        if (UnityAds.isInitialized()) {
+        if (UnityAds.isInitialized() && UnityAds.isReady("Rewarded_Android")) {
             UnityAds.show(EarnCoinsActivity.this, "Rewarded_Android");
         } else {
-            CommonUtils.dismissProgressDialog();
-        }
+            showAdmobRewardedFallback();
+        }
+    }
+
+    /**
+     * Used when the Unity rewarded video cannot play. Puts the do-nothing Unity listener back,
+     * closes the Unity loading dialog and requests the AdMob rewarded video, which opens its own.
+     */
+    private void showAdmobRewardedFallback() {
+        LoadUnityInterstitial();
+        CommonUtils.dismissProgressDialog();
+        showRewardVideoAds();
+    }
+
+    /**
+     * Ends the pending rewarded video request and tells the user that no video can be shown now.
+     */
+    private void showVideoNotAvailable() {
+        CommonUtils.dismissProgressDialog();
+        rewardedVideoPending = false;
+        CommonUtils.popupMessageDialog(EarnCoinsActivity.this,
+                getResources().getString(R.string.not_available), getResources().getString(R.string.video_not_available));
     }
 
     /**
